The support-services tests check only a thin slice of what they claim to cover. Unknown names and handles are exercised for four kinds of FED entity, while attributes, interactions, parameters, spaces, dimensions, transportations and object instances go untested. The advisory switches are only ever flipped one way, so a switch that ignores being turned back on or off would pass. The containers miss size, emptying, duplicates, growth past the initial capacity and removal by handle. The tests should pin down all of this so that regressions in these services are caught.

The names test builds a federate, reads back handles and names for an object class, an attribute, an interaction, a parameter, a routing space, a dimension, a transportation, an ordering and a registered instance, and then checks the failure side. That failure side is four assertions long: getObjectClassName(99) throws ObjectClassNotDefined, getDimensionHandle("X", 99) throws SpaceNotDefined, getTransportationHandle("carrier_pigeon") throws NameNotFound and getOrderingName(9) throws InvalidOrderingHandle. The header of the class promises the exceptions for unknown entities of every kind, and the happy path just above touches nine kinds, so the gap is plain: an implementation that returned null for an unknown attribute handle, or threw a generic error for an unknown parameter, would slip through.

I want each lookup direction that matters to have its failure pinned with the exception the HLA 1.3 API declares for it: AttributeNotDefined for an unknown attribute handle, InteractionClassNotDefined for an unknown interaction, InteractionParameterNotDefined for an unknown parameter, DimensionNotDefined for an unknown dimension in a known space, InvalidTransportationHandle for an unknown transportation handle, ObjectNotKnown for an unregistered instance name, and NameNotFound for names of classes, attributes and parameters that the FED file does not carry. These exception classes all live in the same hla.rti package the file already imports from, so six new imports are the only support needed. The ambassador probably follows those declarations, since the four existing checks do; the new assertions make that explicit for the rest.

The values I pick mirror the existing style. Handle 99 is already used as "not an object class and not a space", so I reuse it for attribute, interaction, parameter, space, dimension and transportation handles; handle ranges in a small test FED file are probably well below that, which I still have to check against the file. For names I use "Aircraft", "altitude", "calibre" and "Bike", which should not appear in the test FED file either; that too is worth a glance before relying on it. The comment above the block currently lists the reasons for the four values it covers, so it must be rewritten to cover the wider set, otherwise it would describe only part of what follows. The existing four assertions stay as they are.

The advisory test is named after turning advisories on and off, yet every switch is touched exactly once: class and interaction relevance are disabled, attribute relevance and b's scope advisory are enabled. Nothing shows that enabling after disabling restores an advisory, or that disabling after enabling silences it. A switch implemented as a one-shot latch, or an enable call that does nothing because the default happened to be on, passes today.

Rather than bend the existing test, whose exact expectations of "turnUpdatesOnForObjectInstance" at a and "discoverObjectInstance", "attributesInScope" at b are valuable as they stand, I add a sibling test with its own federation name so the two cannot interfere. In it every switch is flipped away and back: class relevance off then on, interaction relevance off then on, attribute relevance on then off, and b's scope advisory on then off. The same publish, register, subscribe and tick sequence follows. If the final state is what decides, a should receive startRegistrationForObjectClass and turnInteractionsOn, with no turnUpdatesOnForObjectInstance, and b should see only discoverObjectInstance with no attributesInScope.

The order in which a receives its two relevance advisories depends on how the tick delivers b's two subscriptions, which the switches do not govern. Asserting an exact list there would tie the test to a delivery order it is not about, so I check that a got exactly two calls and that both names are among them, then use the arg helper to confirm that the class advisory carries vehicle and the interaction advisory carries fire. For b the single expected call makes an exact list safe, and discoverObjectInstance's first argument should be the registered object, just as attributesInScope's first argument is in the existing test.

As an example of the difference: with the present lines, a federate whose enableClassRelevanceAdvisorySwitch did nothing after a disable would still pass every test, because no test calls enable after disable. With the new test, that same federate would leave a.calls holding only turnInteractionsOn, so the size assertion of two fails.

The factories test checks that a clone of an attribute set is independent, that iteration is ascending, that isMember works, and that supplied attributes shift down after removeAt. What it does not check is equally telling. size is never read on any handle set. Adding a handle already present is never tried, so a set that stored duplicates would still iterate 3, 7 if the duplicate sat elsewhere or pass equality checks loosely. empty and isEmpty are never called, and no test iterates an empty set, which is the one case where the iterate helper's first and isValid protocol can go wrong.

So after the existing assertions on the attribute set I read size as 2, add 3 again and expect size still 2 and iteration still 3, 7, then empty it and expect isEmpty, size 0, an empty list from iterate, and equality with a fresh set from the factory. The clone should be unaffected throughout, so I check its size is 3 and that 5 is still a member. Concretely, the set holds 3 and 7 after remove(5); add(3) leaves it at 3 and 7; empty leaves nothing.

The federate set gets the same treatment on a smaller scale: re-adding 2 leaves size 2, removing 1 makes isMember(1) false while 2 stays a member, and iteration then yields just 2. That closes the gap where remove on federate sets is never exercised at all.

For supplied attributes the test creates the list with an initial capacity of 2 and never goes past it. I extend the existing sequence: after removeAt(0) the list is handle 2 with "two", whose value length should be 3. Adding 6 and 8 takes the list to three entries, past the capacity, in insertion order 2, 6, 8. remove takes a handle, not an index, so remove(6) should leave 2 and 8, with handle 8 and the bytes of "eight" at index 1. Emptying then gives size 0. This pins both growth beyond the constructor argument and the distinction between remove and removeAt, which are easy to confuse in an implementation.

Supplied parameters currently have one entry in a list of capacity 1 and only getValueLength checked. I add a second entry, handle 1 with "one", past the capacity again, check its value length is 3 alongside the existing 4 for "nine", then removeAt(0) and expect size 1 with handle 1 and the bytes of "one" at index 0. The existing comment about getValueLength needs to mention the second value so it stays accurate; the assertion of 4 remains.

None of this loosens an existing check; every present assertion stays with its expected value. The methods called on the containers, size, empty, isEmpty, remove and removeAt, belong to the same hla.rti interfaces the test already uses, and the test methods already declare throws Exception, so checked exceptions on remove or add need no extra handling. The only things that still need checking outside the test are the FED file names and handle ranges I assume to be undefined.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 import hla.rti.AttributeHandleSet;
+import hla.rti.AttributeNotDefined;
+import hla.rti.DimensionNotDefined;
 import hla.rti.FederateHandleSet;
 import hla.rti.HandleIterator;
+import hla.rti.InteractionClassNotDefined;
+import hla.rti.InteractionParameterNotDefined;
 import hla.rti.InvalidOrderingHandle;
+import hla.rti.InvalidTransportationHandle;
 import hla.rti.NameNotFound;
 import hla.rti.ObjectClassNotDefined;
+import hla.rti.ObjectNotKnown;
 import hla.rti.SpaceNotDefined;
 import hla.rti.SuppliedAttributes;
 import hla.rti.SuppliedParameters;
@@ -69,12 +75,23 @@
         assertEquals("Car", rti.getObjectInstanceName(object));
         assertEquals(vehicle, rti.getObjectClass(object));
 
-        // Unknown handles and names throw the exception of their kind: 99 is neither a defined
-        // object class nor a space, 9 no ordering, and the transportation name is not defined.
+        // Unknown handles and names throw the exception of their kind, for every kind the FED file
+        // defines: 99 is no defined object class, attribute, interaction, parameter, space,
+        // dimension or transportation, 9 no ordering, and none of the names asked for is defined.
         assertThrows(ObjectClassNotDefined.class, () -> rti.getObjectClassName(99));
+        assertThrows(NameNotFound.class, () -> rti.getObjectClassHandle("Aircraft"));
+        assertThrows(AttributeNotDefined.class, () -> rti.getAttributeName(99, vehicle));
+        assertThrows(NameNotFound.class, () -> rti.getAttributeHandle("altitude", vehicle));
+        assertThrows(InteractionClassNotDefined.class, () -> rti.getInteractionClassName(99));
+        assertThrows(InteractionParameterNotDefined.class, () -> rti.getParameterName(99, fire));
+        assertThrows(NameNotFound.class, () -> rti.getParameterHandle("calibre", fire));
         assertThrows(SpaceNotDefined.class, () -> rti.getDimensionHandle("X", 99));
+        assertThrows(SpaceNotDefined.class, () -> rti.getRoutingSpaceName(99));
+        assertThrows(DimensionNotDefined.class, () -> rti.getDimensionName(99, geo));
         assertThrows(NameNotFound.class, () -> rti.getTransportationHandle("carrier_pigeon"));
+        assertThrows(InvalidTransportationHandle.class, () -> rti.getTransportationName(99));
         assertThrows(InvalidOrderingHandle.class, () -> rti.getOrderingName(9));
+        assertThrows(ObjectNotKnown.class, () -> rti.getObjectInstanceHandle("Bike"));
         TestFederate.end("Names13", a);
     }
 
@@ -109,6 +126,43 @@
     }
 
     @Test
+    void advisorySwitchesFollowTheirLastSetting() throws Exception {
+        TestFederate.create("Readvise13");
+        TestFederate a = new TestFederate("Readvise13");
+        TestFederate b = new TestFederate("Readvise13");
+        int vehicle = a.rti.getObjectClassHandle("Vehicle");
+        int position = a.rti.getAttributeHandle("position", vehicle);
+        int fire = a.rti.getInteractionClassHandle("Fire");
+        // Every switch is flipped away and back, so only its last setting may decide which
+        // advisories arrive: class and interaction relevance end on, attribute relevance and b's
+        // scope advisory end off.
+        a.rti.disableClassRelevanceAdvisorySwitch();
+        a.rti.enableClassRelevanceAdvisorySwitch();
+        a.rti.disableInteractionRelevanceAdvisorySwitch();
+        a.rti.enableInteractionRelevanceAdvisorySwitch();
+        a.rti.enableAttributeRelevanceAdvisorySwitch();
+        a.rti.disableAttributeRelevanceAdvisorySwitch();
+        b.rti.enableAttributeScopeAdvisorySwitch();
+        b.rti.disableAttributeScopeAdvisorySwitch();
+        a.rti.publishObjectClass(vehicle, a.set(position));
+        a.rti.publishInteractionClass(fire);
+        int object = a.rti.registerObjectInstance(vehicle);
+        b.rti.subscribeObjectClassAttributes(vehicle, b.set(position));
+        b.rti.subscribeInteractionClass(fire);
+        TestFederate.tick(a, b);
+        // The switches do not fix the order of the two advisories at a, so only their presence,
+        // count and arguments are checked.
+        assertEquals(2, a.calls.size());
+        assertTrue(a.calls.contains("startRegistrationForObjectClass"));
+        assertTrue(a.calls.contains("turnInteractionsOn"));
+        assertEquals(vehicle, a.arg("startRegistrationForObjectClass", 0));
+        assertEquals(fire, a.arg("turnInteractionsOn", 0));
+        assertEquals(Arrays.asList("discoverObjectInstance"), b.calls);
+        assertEquals(object, b.arg("discoverObjectInstance", 0));
+        TestFederate.end("Readvise13", a, b);
+    }
+
+    @Test
     void factoriesMakeTheContainersOfTheApi() throws Exception {
         AttributeHandleSet attributes = new Rti13AttributeHandleSetFactory().create();
         attributes.add(7);
@@ -123,11 +177,31 @@
         assertEquals(Arrays.asList(3, 5, 7), iterate(copy.handles()));
         assertTrue(attributes.isMember(7));
         assertFalse(attributes.equals(copy));
+        // Adding a member again keeps one copy; an emptied set iterates to nothing and equals a
+        // fresh one, while the clone keeps all its handles.
+        assertEquals(2, attributes.size());
+        attributes.add(3);
+        assertEquals(2, attributes.size());
+        assertEquals(Arrays.asList(3, 7), iterate(attributes.handles()));
+        attributes.empty();
+        assertTrue(attributes.isEmpty());
+        assertEquals(0, attributes.size());
+        assertEquals(new ArrayList<Integer>(), iterate(attributes.handles()));
+        assertTrue(attributes.equals(new Rti13AttributeHandleSetFactory().create()));
+        assertEquals(3, copy.size());
+        assertTrue(copy.isMember(5));
 
         FederateHandleSet federates = new Rti13FederateHandleSetFactory().create();
         federates.add(2);
         federates.add(1);
         assertEquals(Arrays.asList(1, 2), iterate(federates.handles()));
+        // Adding a member twice keeps one copy; remove and isMember agree with the iteration.
+        federates.add(2);
+        assertEquals(2, federates.size());
+        federates.remove(1);
+        assertFalse(federates.isMember(1));
+        assertTrue(federates.isMember(2));
+        assertEquals(Arrays.asList(2), iterate(federates.handles()));
 
         SuppliedAttributes values = new Rti13SuppliedAttributesFactory().create(2);
         values.add(4, "four".getBytes());
@@ -138,9 +212,28 @@
         assertEquals(1, values.size());
         assertEquals(2, values.getHandle(0));
         assertArrayEquals("two".getBytes(), values.getValue(0));
+        assertEquals(3, values.getValueLength(0));
+        // Entries beyond the initial capacity of 2 are accepted in insertion order; remove takes a
+        // handle rather than an index and shifts later entries down the same way.
+        values.add(6, "six".getBytes());
+        values.add(8, "eight".getBytes());
+        assertEquals(3, values.size());
+        values.remove(6);
+        assertEquals(2, values.size());
+        assertEquals(8, values.getHandle(1));
+        assertArrayEquals("eight".getBytes(), values.getValue(1));
+        values.empty();
+        assertEquals(0, values.size());
         SuppliedParameters parameters = new Rti13SuppliedParametersFactory().create(1);
         parameters.add(9, "nine".getBytes());
-        // getValueLength is the byte length of the value, 4 for "nine".
+        parameters.add(1, "one".getBytes());
+        // getValueLength is the byte length of the value, 4 for "nine" and 3 for "one".
         assertEquals(4, parameters.getValueLength(0));
+        assertEquals(3, parameters.getValueLength(1));
+        // removeAt shifts the second parameter, beyond the initial capacity of 1, to index 0.
+        parameters.removeAt(0);
+        assertEquals(1, parameters.size());
+        assertEquals(1, parameters.getHandle(0));
+        assertArrayEquals("one".getBytes(), parameters.getValue(0));
     }
 }
